The settlement search geometry repeats the same facts in several unconnected places. The ring size of 16 is written out three times inside the candidate calculation. The search limit of 144 is a bare literal that only matches the radius table because a comment says so. The 80–160 block distance band is buried as literals in the comparison. The rectangle overlap test also writes the same interval check once per axis.

If someone adds a ring or changes the ring size, these values can silently drift apart. I want each of these facts stated once, with every public value and every result unchanged.

Today `SEARCH_LIMIT` is declared as the literal 144, with a javadoc saying it equals 9 rings of 16 points. The radius table `RADII` holds nine entries and is declared further down, after the private constructor. `candidate` uses the number 16 three times: `attempt / 16` chooses the ring, `attempt % 16` chooses the angle slot, and `/ 16.0` sets the angular step. None of these is tied to the table or to the limit. If a tenth radius were added, `SEARCH_LIMIT` would stay at 144 and the guard in `candidate` would never reach the new ring. If a ring were removed, `RADII[attempt / 16]` would throw for high attempts that the guard still lets through. The search loop elsewhere walks a cursor modulo `SEARCH_LIMIT` and sizes a `BitSet` by it, so the limit really does need to match the table.

I plan to add a private `RING_POINTS` constant of 16 and derive `SEARCH_LIMIT` as `RADII.length * RING_POINTS`. Java rejects a simple-name forward reference in a static initializer, so `RADII` and `RING_POINTS` have to be declared above `SEARCH_LIMIT`. I move the radius table and its Spanish comment up next to `RESERVATION_RADIUS`. I also rewrite the javadoc of `SEARCH_LIMIT` so it explains the derivation instead of asserting a number. The public name and its value of 144 stay the same.

One consequence is that `SEARCH_LIMIT` stops being a compile-time constant. Callers use it in arithmetic, in a `BitSet` constructor and in comparisons, and all of these work with any static final int. It would only matter in a `switch` label or an annotation, and probably no code uses it that way. Reading it from another class's static initializer is also safe, because that access triggers initialization of this class first.

For `candidate`, I replace the three literals with `RING_POINTS`. The angle expression becomes `attempt % RING_POINTS * Math.PI * 2.0 / RING_POINTS`. The int divisor is promoted to 16.0, so the floating-point operations happen in the same order with the same operands and produce bit-identical angles. I deliberately leave `* Math.PI / 180.0` alone rather than switching to `Math.toRadians`. That method multiplies by a precomputed constant, which can differ in the last bit, and a candidate lying on a .5 boundary under `Math.round` could then move by one block for some seed. Candidate positions must stay deterministic for existing worlds. The worked example in the comment still holds. Seed 90 with attempt 17 gives ring 17 / 16 = 1, radius 110, and slot 1, so the angle is 90 + 22.5 = 112.5 degrees. Then cos gives −42.09, which rounds to −42, and sin gives 101.63, which rounds to 102, for an offset of (−42, 102) before and after. Attempt 143 still maps to ring 8, radius 159, and attempt 144 still throws "Búsqueda agotada".

For `overlaps`, the x and z halves are the same half-open interval test written twice. I pull it into a private `intersects(start, length, otherStart, otherLength)` and call it once per axis. The comment about touching edges moves onto the helper. The expressions are unchanged: `start < otherStart + otherLength && start + length > otherStart`, evaluated in int as before. For example, a 10-wide site at x = 0 against another at x = 10 gives 0 < 20 true and 10 > 10 false, so they still do not overlap. Moving the second site to x = 9 gives 10 > 9, so they overlap in both versions. Short-circuiting across the two axes stays the same.

For `preferredDistance`, I name the band `MIN_DISTANCE` and `MAX_DISTANCE` as long constants, so that squaring them stays in long just as `80L * 80L` did. Both ends stay inclusive. A point at offset (80, 0) gives 6400 >= 6400 and is accepted. A point at (160, 1) gives 25601 > 25600 and is rejected. The constants sit beside `RADII`, whose comment of 81 to 159 then visibly lies inside the band.

A test should pin `SEARCH_LIMIT` to 144 and check every attempt from 0 to 143 against stored expected coordinates for a couple of seeds. It should cover the overlap result for edge-touching and one-block-overlapping rectangles, and the acceptance of distances exactly 80 and 160 together with the rejection just outside them.

@@ -11,16 +11,22 @@
 /** Geometría determinista para elegir y repartir el asentamiento. */
 public final class SettlementGeometry {
     public static final int RESERVATION_RADIUS = 96;
+
+    /** Nueve anillos de 16 puntos cada uno, entre 81 y 159 bloques del spawn. */
+    private static final int[] RADII = {120, 110, 130, 100, 140, 90, 150, 81, 159};
+    /** Puntos repartidos por igual en cada anillo. */
+    private static final int RING_POINTS = 16;
+    /** Distancias mínima y máxima aceptadas desde el spawn, ambas incluidas. */
+    private static final long MIN_DISTANCE = 80L;
+    private static final long MAX_DISTANCE = 160L;
+
     /**
-     * Equals 9 rings of 16 points each.
+     * One attempt per point of every ring, so 9 rings of 16 points each give 144.
      */
-    public static final int SEARCH_LIMIT = 144;
+    public static final int SEARCH_LIMIT = RADII.length * RING_POINTS;
 
     private SettlementGeometry() {
     }
-
-    /** Nueve anillos de 16 puntos cada uno, entre 81 y 159 bloques del spawn. */
-    private static final int[] RADII = {120, 110, 130, 100, 140, 90, 150, 81, 159};
 
     public record Candidate(int x, int z) {
     }
@@ -38,28 +44,33 @@
         if (attempt < 0 || attempt >= SEARCH_LIMIT) {
             throw new IllegalArgumentException("Búsqueda agotada");
         }
-        // attempt / 16 picks the ring and attempt % 16 one of 16 angles 22.5 degrees apart,
-        // starting at seed mod 360 degrees. For example, seed 90 and attempt 17 give radius 110 at
-        // 112.5 degrees, so the offset is (-42, 102).
-        int radius = RADII[attempt / 16];
+        // attempt / RING_POINTS picks the ring and attempt % RING_POINTS one of 16 angles 22.5
+        // degrees apart, starting at seed mod 360 degrees. For example, seed 90 and attempt 17 give
+        // radius 110 at 112.5 degrees, so the offset is (-42, 102).
+        int radius = RADII[attempt / RING_POINTS];
         double base = Math.floorMod(worldSeed, 360L) * Math.PI / 180.0;
-        double angle = base + attempt % 16 * Math.PI * 2.0 / 16.0;
+        double angle = base + attempt % RING_POINTS * Math.PI * 2.0 / RING_POINTS;
         return new Candidate(spawnX + (int) Math.round(Math.cos(angle) * radius),
                 spawnZ + (int) Math.round(Math.sin(angle) * radius));
     }
 
     public static boolean overlaps(int x, int z, int width, int depth, CampaignState.Site other) {
-        // Rectangles are half-open, so sites that only touch edges do not overlap.
-        return x < other.x() + other.width() && x + width > other.x()
-                && z < other.z() + other.depth() && z + depth > other.z();
+        return intersects(x, width, other.x(), other.width())
+                && intersects(z, depth, other.z(), other.depth());
+    }
+
+    private static boolean intersects(int start, int length, int otherStart, int otherLength) {
+        // Intervals are half-open, so sites that only touch edges do not overlap.
+        return start < otherStart + otherLength && start + length > otherStart;
     }
 
     public static boolean preferredDistance(int spawnX, int spawnZ, int x, int z) {
         // Long arithmetic keeps the squares from overflowing int; the band accepts distances from
-        // 80 to 160 blocks inclusive.
+        // MIN_DISTANCE to MAX_DISTANCE blocks inclusive.
         long dx = (long) x - spawnX;
         long dz = (long) z - spawnZ;
         long distanceSquared = dx * dx + dz * dz;
-        return distanceSquared >= 80L * 80L && distanceSquared <= 160L * 160L;
+        return distanceSquared >= MIN_DISTANCE * MIN_DISTANCE
+                && distanceSquared <= MAX_DISTANCE * MAX_DISTANCE;
     }
 }
